Each of the thirty print methods can only be reached by compiling a call against its exact name. A caller that knows only a method's number at run time, from a setting or from input, has no way to pick it. The class also cannot be run on its own from the command line. Callers should be able to choose a method by its number, 1 to 30, and the class should run directly with that number as its first argument. An unusable number should fail clearly, not silently print or do nothing. Every existing method must keep its current name and output.

Today the class is thirty static methods, printLine01 through printLine30. Each takes a String[] args that it ignores and prints the same literal through System.out.println. The header comment says the methods share no state, need no set order and need no instance, and that the output alone cannot tell which method ran. The only way to reach a given method is to write its name into source code and compile it.

That is the gap I want to close. The methods are numbered in their names, but nothing in the class treats the number as data. If a caller holds the value 7 at run time, it has to write its own thirty-way branch to get to printLine07. Every such caller would repeat that branch and keep it in step with the class. The signature also looks like a main entry, String[] args and static void, yet the class has no main. Running it as a program fails with no entry point at all.

I want to add two things. The first is a public method, printLine(int number, String[] args), that runs the method with that number and passes args through unchanged. The second is a main that reads the number from its first argument and hands the rest of the arguments to the chosen method. I also want a public constant LINE_COUNT equal to 30. The range check, the usage text and the error message all need the upper bound, and they should read it from one place instead of each hard-coding thirty.

For the dispatcher I choose a plain switch over the number. Each case calls its method directly, and the default case throws an IllegalArgumentException. The other option the code suggests is reflection: build the name "printLine" plus the number padded to two digits, and invoke it. That saves lines, but it turns a compile-time check into a run-time string lookup. It also drags in checked reflective exceptions, and it would break without warning if a method were ever renamed. The switch keeps every call visible to the compiler. It also keeps the class free of the reflection library.

The dispatcher rejects numbers outside 1 through LINE_COUNT by throwing, with the message "line number must be between 1 and 30: " followed by the number. It must print nothing in that case. I want that rule written down in the method's comment, because a caller could otherwise mistake a silently skipped print for one that happened. Throwing also fits a programming error better than returning a flag.

Under the current lines, a caller holding number = 7 cannot do anything without its own branch. Under the new lines, printLine(7, null) calls printLine07(null), which prints the literal line to System.out. The null array is fine because every method ignores args, as the comment on printLine01 already says. printLine(31, new String[0]) throws IllegalArgumentException with "line number must be between 1 and 30: 31" and writes nothing.

main has to turn text into a number. That parsing goes into a small private helper, parseNumber. It trims the text, parses it with Integer.parseInt, and returns -1 for anything that is not a number in range. A NumberFormatException is caught and also becomes -1. So "abc", an empty string, "0", "-3" and "31" all become -1. " 5 " becomes 5 after the trim. "07" becomes 7, because parseInt accepts leading zeros, and that matches the two-digit spelling in the method names. I keep the range check inside parseNumber so main only has to ask one question: is the result below 1?

When the number is missing or unusable, main prints a usage line to System.err and exits with status 2. The usage line reads "usage: LogPrinterAlpha <number 1-30> [args...]", with the 30 taken from LINE_COUNT. I send it to System.err, not System.out, so that anything capturing standard output still sees only printed lines and never the usage text. A null or empty args array is treated the same as a bad number, so it goes through the same single branch. I put a return after System.exit even though exit does not return in practice. It makes clear that control never reaches the dispatch below it.

For a good number, main passes on the remaining arguments with Arrays.copyOfRange(args, 1, args.length). That needs a new import of java.util.Arrays. With a single argument the copy is an empty array, not null, which is the cleanest thing to hand on. Under the current lines, running the class with the argument "7" fails for lack of an entry point. Under the new lines it prints the literal line once and exits normally. Running it with "abc" prints the usage line to standard error and exits with status 2, with nothing on standard output.

Several comments need mending. The header says "The class has no fields". That is no longer true once LINE_COUNT exists, so it now says there are no fields other than that constant. The point it makes about no shared state still holds, because the constant is final and never changes. The header also gains a sentence saying a method can be chosen by number or from the command line. On printLine01 I note that printLine(1, args) reaches it as well. On printLine10, whose comment says only the name differs from printLine01, I add that its number 10 is the other difference. On printLine20, which explains that output follows whatever System.out holds at call time, I add that this is still true when the method is reached by number. The dispatcher calls the method directly and captures no stream itself. On printLine30 I note that 30 is LINE_COUNT, the highest number accepted.

Compatibility is straightforward. No existing method changes name, signature or output, and the new printLine(int, String[]) has a different name from every numbered method, so nothing becomes ambiguous. As far as I know no other code in the program calls these methods yet, so there is probably nothing to update elsewhere. I am not adding a private constructor, even though the class needs no instance. Code that currently creates one would stop compiling, and the task does not ask for that.

There is one subtlety in main. The `args == null` check comes before `args.length`, so a direct call main(null) also lands on the usage path and does not throw. The JVM never passes null, but code that calls main by hand might. Inside parseNumber, args[0] is never null when it comes from a real command line, so trim is safe there.

A test should check all of the following. For each number 1 to 30, printLine with a redirected System.out produces exactly one line with the literal. printLine(0, null) and printLine(31, null) throw IllegalArgumentException and write nothing. LINE_COUNT is 30. parseNumber is private, so its behaviour is best tested through main, but System.exit makes the failure path awkward to test in the same JVM. The success paths can still be tested: "7", "07" and " 7 " each produce one line, and extra arguments after the number do not change the output. The failure path for "abc", "0" and no arguments is best checked by running the class as a separate process and asserting exit status 2, empty standard output and the usage line on standard error.

@@ -1,15 +1,41 @@
 /*
  * Static helper whose thirty methods each write one fixed line to standard output through
- * System.out. The class has no fields, so calls share no state, need no set order and need no
- * instance. All thirty methods print the same literal, so the output alone cannot show which
- * method ran.
+ * System.out. The class has no fields other than the LINE_COUNT constant, so calls share no
+ * state, need no set order and need no instance. All thirty methods print the same literal, so
+ * the output alone cannot show which method ran. Besides calling a method by name, a caller can
+ * choose one by its number at run time through printLine(int, String[]), and the class can be
+ * run from the command line with that number as its first argument.
  */
 package cn.talrolor.make.tpinj83181;
 
+import java.util.Arrays;
+
 public class LogPrinterAlpha {
 
     /**
-     * args is ignored; a null, empty or long array prints the same single line.
+     * Number of numbered print methods; printLine(int, String[]) and main accept 1 through this
+     * value.
+     */
+    public static final int LINE_COUNT = 30;
+
+    /**
+     * Command-line entry. The first argument names the method to run by its number, such as "7"
+     * or "07" for printLine07, and the remaining arguments are handed to that method. A missing
+     * or unusable number prints a usage line to System.err and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int number = args == null || args.length == 0 ? -1 : parseNumber(args[0]);
+        if (number < 1) {
+            System.err.println("usage: LogPrinterAlpha <number 1-" + LINE_COUNT + "> [args...]");
+            System.exit(2);
+            return;
+        }
+        printLine(number, Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    /**
+     * args is ignored; a null, empty or long array prints the same single line. printLine(1, args)
+     * reaches this method as well.
      */
     public static void printLine01(String[] args) {
         System.out.println("Hemtks58471");
@@ -48,7 +74,8 @@
     }
 
     /**
-     * Behaves exactly like printLine01; only the name differs.
+     * Behaves exactly like printLine01; only the name differs, and with it the number 10 that
+     * printLine(int, String[]) uses to select it.
      */
     public static void printLine10(String[] args) {
         System.out.println("Hemtks58471");
@@ -92,7 +119,8 @@
 
     /**
      * The line goes to whatever stream System.out holds at call time, so a redirect made through
-     * System.setOut captures it.
+     * System.setOut captures it. The same holds when the method is reached by number, since the
+     * dispatcher calls it directly and holds no stream of its own.
      */
     public static void printLine20(String[] args) {
         System.out.println("Hemtks58471");
@@ -136,9 +164,66 @@
 
     /**
      * println adds the platform line separator after the text, so each call yields one complete
-     * line.
+     * line. Its number, 30, equals LINE_COUNT, the highest number printLine(int, String[]) accepts.
      */
     public static void printLine30(String[] args) {
         System.out.println("Hemtks58471");
     }
+
+    /**
+     * Runs the method with the given number, so printLine(7, args) does what printLine07(args)
+     * does. A number outside 1 through LINE_COUNT throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Reads a method number such as "7" or "07"; returns -1 for text that is not a number between
+     * 1 and LINE_COUNT.
+     */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= LINE_COUNT ? number : -1;
+    }
 }
